The time-offset picker forgets what the user has entered whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. The sign chosen with the plus and minus buttons is reset to whatever the incoming offset implied. Pressing OK afterwards can then return a positive offset the user never asked for. The hour and minute fields are only as reliable as the picker's own restore. The dialog should come back exactly as the user left it, with picker, label and returned value all agreeing. What callers send and receive must stay the same.

Today all of the dialog's editable state lives in three fields: `hour`, `minute` and `isPositive`. `onCreate` fills them from the "com.telreno.atimer.diffinmin" extra every time it runs. A negative extra clears `isPositive` and is turned into its magnitude, which is then split into `hour` and `minute`. The plus and minus buttons only flip `isPositive`, and the OK case rebuilds the signed minutes from the three fields. Nothing writes the fields anywhere, so they only survive as long as this activity instance does.

When the activity is recreated, `onCreate` runs again and reads the same intent extra. Take an extra of 90, which opens at 01:30 positive. The user presses minus, so the label reads 01:30 with a leading minus, and then rotates. The new instance sets `isPositive` back to true from the extra, the label loses its minus, and OK sends 90 instead of -90. For the hour and minute the outcome depends on the widget. The TimePicker has an id, so the framework probably restores its fields after `onCreate`. Whether that restore reaches `onTimeChanged`, and therefore `hour` and `minute`, depends on the platform's TimePicker. If it does not, the picker shows the user's 02:15 while the fields and the label still say 01:30.

The sign is the part that is certainly lost, because no view holds it. I save all three fields together anyway. Relying on the picker's restore for two of them and on my own state for the third would leave me reasoning about two mechanisms that run at different moments.

I keep the sign as its own boolean rather than saving the signed minute value. A signed integer cannot tell 00:00 with minus selected from 00:00 with plus selected, since both are 0. `updateTimeText` deliberately hides the minus for a zero offset, but the sign still matters. If the user picks minus at 00:00 and then turns the hour to 3, the label must read -03:00. Saving only `hour * 60 + minute` with the sign folded in would restore that case as positive.

The state goes into `onSaveInstanceState` under three keys of the dialog's own. These keys live only in the instance-state bundle and never travel to the caller. The result key stays exactly "com.telreno.atimer.diffinmin", now held in one constant that both the intent read and the OK reply use. The value is unchanged, so `ConfigClass`, which starts the dialog with an Intent, and its test, which opens it through `openPicker`, keep sending and receiving the same extra.

On the reading side I add a small helper that copies the three values out of a bundle. It returns false when the bundle is null or lacks any of the keys. `onCreate` still parses the extra first, exactly as now, and then lets the saved bundle override the fields when it holds them. On a fresh start nothing changes. After recreation the picker is primed with the saved hour and minute before the listener is attached, so no callback fires there. `diffInMinutes` stays the size of the incoming extra, as its comment says, because it is only an intermediate of the intent parsing.

`onCreate` alone is not enough. The framework's view-state restore runs later, in `onRestoreInstanceState`, and by then the time-changed listener is attached. The TimePicker may push its own restored values through `onTimeChanged`, or may not. I override `onRestoreInstanceState`, let `super` do its work, and then apply the saved values again. I write them into the picker and then into the fields, and refresh the label. This makes my saved state the last word whatever the widget does.

Putting the values into the picker carries a trap. Once the listener is attached, `setCurrentHour` fires `onTimeChanged` with the new hour but the picker's current minute, which overwrites `this.minute` for a moment. I copy `hour` and `minute` into locals before touching the picker and assign them back afterwards. The fields then end up correct even if the widget reports partial values along the way. If the picker cannot be found, the fields are still set and the label still refreshes.

The OK case needs the signed offset in minutes, so I move that arithmetic into a helper that returns `hour * 60 + minute`, negated when `isPositive` is false. The comment with the 01:30 to -90 example moves with it. The OK case then puts that value under the shared key, as it does now. `setResult(RESULT_CANCELED)` at the top of `onCreate` is untouched, so a recreated dialog that is left with the back key still reports a cancel.

Some edge cases need checking. The saved values come from our own fields, so they are already within what a 24-hour picker accepts: hours 0 to 23 and minutes 0 to 59. A bundle from an older install of the app, without these keys, makes the helper return false. `onCreate` then keeps the extra-derived values and `onRestoreInstanceState` returns early, which is today's behaviour. If an early `finish()` happens because a view is missing, the save callback only writes plain fields, so it cannot fail.

Here is how the two examples behave afterwards. With an extra of 90, minus pressed and a rotation, the bundle holds false, 1 and 30. `onCreate` first derives true, 1 and 30 from the extra and then overrides `isPositive` to false. The label again shows the minus and OK returns -90. With an extra of -90 and the picker moved to 02:15 before a rotation, the bundle holds false, 2 and 15. The label reads -02:15 after restore, and OK returns -135 whether or not the platform picker calls back on restore.

A test should recreate the activity after pressing minus on a positive start and assert that OK yields a negative extra with RESULT_OK. A second case should set the picker to a new time, recreate, and check both the label text and the returned minutes. A third should pin the zero case: minus at 00:00, recreate, then change the hour and expect a negative result. The existing test class probably already drives the dialog through `openPicker`, so these cases would fit beside it. I also update the file's header comment so it no longer claims that `onCreate` always takes its starting values from the extra.

@@ -2,8 +2,10 @@
  * Lets the user edit a signed time offset as hours and minutes and returns it in minutes. onCreate
  * reads the starting offset from the "com.telreno.atimer.diffinmin" extra, splits it into sign,
  * hour and minute, and wires a 24-hour TimePicker with plus, minus and OK buttons, each change
- * refreshing the label. OK sends the offset back under the same key with RESULT_OK; any other way
- * out leaves RESULT_CANCELED.
+ * refreshing the label. When the activity is recreated, the sign, hour and minute saved in the
+ * instance state replace the values taken from the extra, so the user's edits survive rotation.
+ * OK sends the offset back under the same key with RESULT_OK; any other way out leaves
+ * RESULT_CANCELED.
  */
 package com.telreno.atimer;
 
@@ -18,6 +20,14 @@
 public class TimezonePickDlg extends Activity
                              implements View.OnClickListener,
                                         TimePicker.OnTimeChangedListener {
+  
+  /**
+   * Extra carrying the signed offset in minutes, both into the dialog and back out of it.
+   */
+  private static final String DIFF_EXTRA     = "com.telreno.atimer.diffinmin";
+  private static final String STATE_POSITIVE = "com.telreno.atimer.tzpick.positive";
+  private static final String STATE_HOUR     = "com.telreno.atimer.tzpick.hour";
+  private static final String STATE_MINUTE   = "com.telreno.atimer.tzpick.minute";
   
   private int    hour;
   private int    minute;
@@ -42,6 +52,33 @@
       textView.setText(text);
   }
   
+  /**
+   * Signed offset in minutes built from the current fields; 01:30 with minus selected gives -90.
+   */
+  private int currentOffsetInMinutes() {
+    int outputTime = hour * 60 + minute;
+    if(isPositive == false)
+      outputTime *= -1;
+    return outputTime;
+  }
+  
+  /**
+   * Copies sign, hour and minute out of a bundle written by onSaveInstanceState.
+   * The sign is kept apart from the minutes so that a minus chosen at 00:00 is not lost.
+   * Returns false and leaves the fields alone when the bundle does not hold all three.
+   */
+  private boolean readState(Bundle state) {
+    if(   state == null
+       || !state.containsKey(STATE_POSITIVE)
+       || !state.containsKey(STATE_HOUR)
+       || !state.containsKey(STATE_MINUTE))
+      return false;
+    isPositive = state.getBoolean(STATE_POSITIVE, true);
+    hour       = state.getInt(STATE_HOUR, 0);
+    minute     = state.getInt(STATE_MINUTE, 0);
+    return true;
+  }
+  
   @Override
   public void onClick(View v) {
     switch( v.getId() ) {
@@ -55,12 +92,8 @@
         break;
       case R.id.pickTimeOk:
         {
-          // Rebuilds the minutes from the picker fields; 01:30 with minus selected gives -90.
-          int outputTime = hour * 60 + minute;
-          if(isPositive == false)
-            outputTime *= -1;
           Intent output = new Intent();
-          output.putExtra("com.telreno.atimer.diffinmin", outputTime);
+          output.putExtra(DIFF_EXTRA, currentOffsetInMinutes());
           setResult(RESULT_OK, output);
           finish();
         }
@@ -78,7 +111,7 @@
     setContentView(R.layout.tzonepick);
     isPositive = true;
     diffInMinutes = getIntent().
-                    getIntExtra("com.telreno.atimer.diffinmin", 0);
+                    getIntExtra(DIFF_EXTRA, 0);
     // An extra of -90 leaves isPositive false, hour 1 and minute 30.
     if(diffInMinutes < 0) {
       isPositive = false;
@@ -87,6 +120,9 @@
     
     minute      = diffInMinutes % 60;
     hour        = diffInMinutes / 60;
+    // After a rotation or process restart the saved fields win over the extra,
+    // so a sign chosen with the buttons or a time set in the picker is kept.
+    readState(savedInstanceState);
     TimePicker timepick =
                     (TimePicker) this.findViewById(R.id.widget_t_picker);
     if(timepick == null)
@@ -114,4 +150,32 @@
     updateTimeText();
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POSITIVE, isPositive);
+    outState.putInt(STATE_HOUR, hour);
+    outState.putInt(STATE_MINUTE, minute);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The picker restores its own fields here and may report them, one at a time,
+    // through onTimeChanged; put the saved values back so picker, label and sign agree.
+    if(readState(savedInstanceState) == false)
+      return;
+    int savedHour   = hour;
+    int savedMinute = minute;
+    TimePicker timepick =
+                    (TimePicker) this.findViewById(R.id.widget_t_picker);
+    if(timepick != null) {
+      timepick.setCurrentHour(savedHour);
+      timepick.setCurrentMinute(savedMinute);
+    }
+    hour   = savedHour;
+    minute = savedMinute;
+    updateTimeText();
+  }
+  
 }
